The password encoder reports failures badly. If the output buffer for HsPwdEncode is null or shorter than the plaintext plus one byte, the call throws an unchecked exception partway through and leaves a partly written ciphertext behind. A null plaintext also throws instead of returning an error code. HsPwdEncode2 ignores the encoder's result, so an empty string appends a stray zero character and still reports success. Both methods should report every failure through documented return codes, leave the caller's buffers untouched when they fail, and keep successful results exactly as they are.

HsPwdEncode already returns an int status, but it only uses that status in one case. When `arrByteIn.length == 0` it returns -1 before writing anything. Every other failure ends in an exception. A null `arrByteIn` throws a NullPointerException on the length check. A null `arrByteOut` throws on `arrByteOut[0] = FIRSTFLAG`. An output array that is too short throws an ArrayIndexOutOfBoundsException at whichever write first passes its end.

The short-buffer case is the worst, because the exception can come late. Take a six-byte plaintext with a six-byte output array. The flag goes into index 0, the first full group of four is encoded into indices 1 to 4, and the tail loop XORs the fifth byte into index 5. The write to index 6 then throws. The caller ends up with an exception and a buffer holding six bytes of a ciphertext that is only partly finished.

HsPwdEncode2 has the opposite flaw. It calls HsPwdEncode, throws away the result, appends `new String(arrByteOut)`, and always returns 0. For an empty string, `arrByteOut` is a single zero byte that HsPwdEncode never touches, because it returns -1 first. So the builder gets one zero character appended and the caller is told it worked. The documented error path of HsPwdEncode never reaches the user of the string wrapper.

I want one set of return codes shared by both methods, validated up front, so that a failed call writes nothing. The code already follows the convention that 0 means success and -1 means empty input. I keep both values and add -2 for an output buffer that is missing or too short. I put them in public constants next to the existing SOH masks. That way CryptDecorator and code in other packages can compare against names rather than bare numbers. The numeric values are what the contract rests on, and the javadoc states them too.

Both checks sit at the very top of HsPwdEncode, before the flag byte is written. That placement matters. Another option is to catch the array exception around the loop and turn it into a return code. That would still leave the half-written buffer behind, which is exactly the state I want to rule out. Checking lengths first costs two comparisons and makes a failure atomic.

The length check is `arrByteOut.length - 1 < arrByteIn.length` and not `arrByteOut.length < arrByteIn.length + 1`. Both mean the same thing for real array sizes, but the first form cannot overflow even near `Integer.MAX_VALUE`. A zero-length output array gives -1, which is smaller than any non-empty input length, so it is rejected correctly. The input check runs first. An empty or null plaintext paired with a bad output buffer therefore reports -1, which matches how the present code reports an empty input no matter what the output is.

Null plaintext now returns -1, the same code as an empty array, and is no longer a NullPointerException. Both mean there is nothing to encode, and a separate code would push every caller to treat the two alike anyway. A null output buffer falls under -2 with the short buffer, since in both cases the caller supplied no room for the ciphertext.

In HsPwdEncode2 I keep the status from HsPwdEncode and return it unchanged when it is not success, without touching `out`. A null `in` would throw on `in.getBytes()`, so it returns -1 before that call. Its output array is always sized `arrByteIn.length + 1`, so in practice the only failure it can forward is -1. Forwarding the code generally keeps the wrapper correct if the checks in HsPwdEncode ever grow. The short Chinese comment above the wrapper becomes a javadoc block. It states that ciphertext is appended only on success and that null or empty input returns -1. The header comment at the top gains a sentence on how failures are reported. The `@return` text of HsPwdEncode lists all three codes and states that nothing is written on failure.

Here is what callers will notice. For an empty string, HsPwdEncode2 used to append one zero character and return 0. It now appends nothing and returns -1. A null plaintext or a null or short output array passed to HsPwdEncode used to throw; it now returns -1 or -2 and leaves the output untouched. Every valid call behaves as before. The loop, ByteEncode, the flag byte and the XOR tail are not touched, so the ciphertext bytes are exactly what they were. That matters because whatever receives these passwords depends on that format.

A worked example of an unchanged path: HsPwdEncode2("ab", sb) converts to two bytes and allocates a three-byte output. It passes both checks, since 3 - 1 is not less than 2. It writes the flag and two XORed bytes, appends a three-byte string and returns 0, as it does today. The six-byte plaintext with a six-byte buffer from above now fails the check, because 6 - 1 < 6, and returns -2 with the buffer still all zeros. With a seven-byte buffer it passes and fills all seven positions as it does now.

CryptDecorator returns HsPwdEncode's result directly, so it can now pass -2 up where it used to throw. Its callers probably treat any non-zero status as failure, since -1 already existed, but that still needs checking. Anything that caught ArrayIndexOutOfBoundsException around this call would now need to look at the return value instead.

Tests should fix the boundaries in place. An output exactly one byte longer than the input succeeds, one byte shorter returns -2, and a failed call leaves a pre-filled output array unchanged. Null input returns -1 and a null output returns -2. HsPwdEncode2 with "" returns -1 and leaves the builder empty, and with null returns -1. The existing "ab" assertion should keep returning 0, and ideally should also check that exactly three characters were appended.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes into a ciphertext that starts with a flag byte. Each full 4-byte group goes
  * through ByteEncode, and any leftover bytes are XORed with SOH. HsPwdEncode does the work, and
- * HsPwdEncode2 wraps it for strings with an output one byte longer than the input.
+ * HsPwdEncode2 wraps it for strings with an output one byte longer than the input. Both report
+ * failures through the RET_ codes below instead of throwing, and write nothing when they fail.
  */
 package com.wellebex.libsecurity;
 
@@ -16,6 +17,14 @@
 	static final byte	SOH2		= (byte)0x0C;
 	static final byte	SOH3		= (byte)0x30;
 	static final int	SOH4		= 0X000000C0;
+
+	/**
+	 * Return codes of HsPwdEncode and HsPwdEncode2: success, missing or empty plaintext, and an
+	 * output buffer that is missing or shorter than the plaintext length plus one.
+	 */
+	public static final int	RET_OK				= 0;
+	public static final int	RET_EMPTY_INPUT		= -1;
+	public static final int	RET_OUT_TOO_SHORT	= -2;
 
 	/**
 	 * 使用码表方式4字节加密
@@ -54,13 +63,18 @@
 	 * <b>功能：</b>恒生密码加密<br>
 	 * <br>
 	 * 
-	 * @param arrByteIn 明文
-	 * @param arrByteOut 密文，长度至少为明文长度加1
-	 * @return 成功返回0，输入为空返回-1
+	 * @param arrByteIn 明文，为null或空时返回-1
+	 * @param arrByteOut 密文，长度至少为明文长度加1，为null或长度不足时返回-2
+	 * @return 成功返回RET_OK(0)，输入为null或空返回RET_EMPTY_INPUT(-1)，
+	 *         输出缓冲区为null或过短返回RET_OUT_TOO_SHORT(-2)；失败时不写入arrByteOut
 	 */
 	public static int HsPwdEncode(byte[] arrByteIn, byte[] arrByteOut) {
-		// Empty input returns -1 before anything is written to arrByteOut.
-		if (arrByteIn.length == 0) return -1;
+		// Nothing is written to arrByteOut unless both buffers pass these checks, so a failed call
+		// never leaves a half-encoded ciphertext behind.
+		if (arrByteIn == null || arrByteIn.length == 0) return RET_EMPTY_INPUT;
+		// The flag byte takes one slot, so the output needs one byte more than the input; the
+		// comparison is written without adding 1 so it cannot overflow.
+		if (arrByteOut == null || arrByteOut.length - 1 < arrByteIn.length) return RET_OUT_TOO_SHORT;
 
 		int iLoop = 0;
 		int iLen = arrByteIn.length;
@@ -103,13 +117,22 @@
 		return 0;
 	}
 
-	// 恒生密码加密使用，密文追加到out
+	/**
+	 * 恒生密码加密使用，密文追加到out
+	 * 
+	 * @param in 明文，为null或空串时不加密
+	 * @param out 成功时追加密文，失败时保持不变
+	 * @return 成功返回RET_OK(0)，明文为null或空串返回RET_EMPTY_INPUT(-1)
+	 */
 	public static int HsPwdEncode2(String in, StringBuilder out) {
+		if (in == null) return RET_EMPTY_INPUT;
 		byte[] arrByteIn = in.getBytes();
 		byte[] arrByteOut = new byte[arrByteIn.length + 1];
-		CryptUtil.HsPwdEncode(arrByteIn, arrByteOut);
+		int iRet = CryptUtil.HsPwdEncode(arrByteIn, arrByteOut);
+		// 加密失败时不追加任何内容，直接返回错误码
+		if (iRet != RET_OK) return iRet;
 		out.append(new String(arrByteOut));
-		return 0;
+		return RET_OK;
 	}
 
 }
